The bill tab tests only cover the happy paths. Nothing checks that backing out of the void confirmation keeps the line, that both lines can be voided, that lowering a quantity is sent back, or what the bill shows after a line is removed from the editor. The privilege test switches off both flags at once, so it never shows that each privilege guards only its own action. It also leaves the static flags off for any test that runs after it. The bill tab needs these cases covered, and every test should start with both privileges on.

The class drives the "Last order" tab for table 13. On the server that bill starts with a Burger (quantity 2, line price 20, so unit price 10) and a Coffee (line price 2.5), for a total of 22.5. Each test signs in, opens the cart with viewOrders("3"), and then works either on the bill rows or on the line editor opened by edit(cart, 1, row). Afterwards it checks the server's lines through line(k) and server.billLines(13), and the labels the tab shows.

The first weakness is about state that outlives a test. withoutPrivilegesSubmittedLinesStayAsTheyAre sets Settings.pr_Delorder and Settings.pr_Edit_quan to false and never sets them back. They are static fields, so the JVM keeps them for the next test. Tests such as voidingASubmittedLineRemovesItFromTheServersBill depend on the delete privilege being on: their confirm dialog only appears because the privilege allows it. Whether they pass may therefore depend on test order. That is fragile, and it gets worse once more tests switch privileges off. I will add an @After method that sets both flags back to true. True is the right value because the other tests that void or edit a line need those privileges on. If signIn already sets the flags from the server, setting them to true again does no harm. This needs an org.junit.After import. The header comment currently says "one test switches off" the privileges, and the comment inside the privilege test should say the flags are switched back on, so I will update both.

The second weakness is that the privilege test only turns both flags off together. It shows that no privileges means no changes. It does not show that the delete privilege guards only deleting and the edit privilege guards only quantity editing. A bug that tied the editor's quantity picker to pr_Delorder would still pass. I will add two tests that each turn off one flag.

With only pr_Delorder off, the delete button on the bill row and the editor's cancel_button should both raise R.string.no_privilledge. The quantity picker should still be VISIBLE. Pressing child 2 ("+") and submitting should take the Burger from 2 to 3 on the server, still with two lines. I call ShadowToast.reset() before the remove button, as the existing test does, so that the second toast check can only match a toast raised by the editor's remove button. I then wait for the editor to finish and destroy it, the same way the existing edit test does, so no editor is left hanging.

With only pr_Edit_quan off, the void from the bill tab should still go through after the confirm dialog, leaving only item 201. Once the bill has reloaded to one row, opening that Burger in the editor should show the picker as GONE, and its quantity on the server should still be 2.0. I open the editor after the void, not before, so the remaining Burger is row 0 and the test does not race the reload.

The third gap is the confirm dialog itself. The void test accepts it with confirm(), but nothing shows that backing out of it keeps the line. I will click the Coffee's btn_delete_details, let idle() show the dialog, and then call cancel() on ShadowDialog.getLatestDialog(). I use the plain Dialog API because it works whether the confirm dialog is a platform or a support AlertDialog, whereas ShadowAlertDialog only tracks the platform one. After idle(), the server must still hold two lines with 201 first. The tab must still show two rows and "Total :  22.5", and the latest toast must not be R.string.meal_deleted. Dialog.cancel() also dismisses a dialog marked non-cancelable, so the test does not depend on how the app builds the dialog.

Voiding every line is the next case. The void test stops at one remaining line. Voiding the last line is the boundary where a bill that becomes empty could break the reload or be refused by the void path. I void the Coffee (row 1) and wait for the reload to one row. Only then do I void the new row 0, because before the reload row 0 could still be the old view. Then I wait until the server has zero lines and the meal_deleted toast has appeared. I wait for the toast rather than assert it at once, because the server can drop the line before the app has handled the answer. I deliberately make no claim about the total label on an empty bill, since the code gives no figure for it.

Lowering a quantity mirrors the existing raise test. It matters because a decrease is where an edit could wrongly look like a partial void or create a new line. The picker's child 2 is the "+" button and the middle child shows the value, so child 0 should be the "-" button. Today the Burger's quantity 2 yields a line price of 20 and a total of 22.5. After one "-" press and submit, the server line should keep its Bill_Detail_ID and have quantity 1.0. The line count should stay 2, the reloaded row should show "1", and the totals should read "Total :  12.5" and "12.5" in the breakdown (1 × 10 + 2.5). Checking the breakdown figure as well as the total row pins down that both displays are recomputed from the reloaded bill.

removingASubmittedLineInTheEditorVoidsIt currently stops at the server side: one line left, item 201. The class header states that voids must reload the bill, and the bill-tab void checks that, but the editor path does not. I will sharpen the test. It waits for the editor to finish and destroys it, as the edit tests do, then waits until the tab shows one row and the total "Total :  20". Before the change the test would pass even if the tab still showed 22.5 after the editor closed. After the change that is caught.

The void test can also pin down the temp copy. lastOrderIsATempCopyOfTheBill shows that a reload replaces the temp details under the cart's orderId rather than appending to them. After a void, the copy should therefore shrink to the single remaining line, and selectOrderDetailsByOrderId should still return none. I add those two checks once the new total has been shown, using the same LocalDataBaseManager calls the temp-copy test already uses. A reload that appends would show 3 here, and one that never refreshes would show 2. Only a correct replacement gives 1.

All waits follow the class's existing pattern. Each one waits on a server condition before any check that depends on it, then for the editor to finish, then for billRows(cart) to be non-null with the expected count before any row is read. The new tests reuse the existing helpers: row, text, tabView, edit, confirm, waitUntil, waitShown and destroyIfFinishing. No existing assertion is removed or loosened. The only existing tests that change gain extra checks at their end.

@@ -4,7 +4,8 @@
  * opens the cart through viewOrders("3"), drives the bill tab or the line editor, and then checks
  * the rows and totals shown as well as server.billLines(13). Voids and edits must reach the server
  * and reload the bill. The local temp copy of the bill must never reach the current order.
- * Settings privileges are static flags that one test switches off.
+ * Settings privileges are static flags that several tests switch off, one or both at a time. They
+ * are switched back on after every test, so no later test inherits them.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -29,6 +30,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +46,16 @@
      */
     private JsonObject line(int k) {
         return server.billLines(13).get(k).getAsJsonObject();
+    }
+
+    /**
+     * The privileges are static, so a test that switches one off would otherwise leave it off for
+     * every test that runs after it in the same JVM.
+     */
+    @After
+    public void restorePrivileges() {
+        Settings.pr_Delorder = true;
+        Settings.pr_Edit_quan = true;
     }
 
     @Test
@@ -101,6 +113,22 @@
     }
 
     @Test
+    public void dismissingTheVoidConfirmKeepsTheLine() {
+        signIn();
+        CartActivity cart = viewOrders("3");
+        row(billRows(cart), 1).findViewById(R.id.btn_delete_details).performClick();
+        idle();
+        // Backing out of the confirm dialog instead of accepting it must leave the bill alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, server.billLines(13).size());
+        assertEquals(201, line(0).get("itemid").getAsInt());
+        assertEquals(2, billRows(cart).getAdapter().getCount());
+        assertEquals("Total :  22.5", text(tabView(cart, 1, R.id.line1), R.id.linearTotal));
+        assertFalse(app.getString(R.string.meal_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void voidingASubmittedLineRemovesItFromTheServersBill() {
         signIn();
         CartActivity cart = viewOrders("3");
@@ -116,6 +144,29 @@
         assertEquals(app.getString(R.string.meal_deleted), ShadowToast.getTextOfLatestToast());
         // 22.5 minus the Coffee's 2.5 leaves 20.
         waitUntil("the new total", () -> text(tabView(cart, 1, R.id.line1), R.id.linearTotal).equals("Total :  20"));
+        // The reload replaces the temp copy with the one line left, and none of it reaches the
+        // current order.
+        int orderId = cart.getIntent().getIntExtra("orderId", 0);
+        LocalDataBaseManager db = new LocalDataBaseManager(app);
+        assertEquals(1, db.selectTemproryOrderDetailByOrderId(orderId).size());
+        assertEquals(0, db.selectOrderDetailsByOrderId(orderId).size());
+    }
+
+    @Test
+    public void voidingEveryLineEmptiesTheServersBill() {
+        signIn();
+        CartActivity cart = viewOrders("3");
+        row(billRows(cart), 1).findViewById(R.id.btn_delete_details).performClick();
+        idle();
+        confirm();
+        waitUntil("the first void", () -> server.billLines(13).size() == 1);
+        // The Burger is row 0 only once the bill has reloaded, so wait for that before voiding it.
+        waitUntil("the bill reloaded", () -> billRows(cart) != null && billRows(cart).getAdapter().getCount() == 1);
+        row(billRows(cart), 0).findViewById(R.id.btn_delete_details).performClick();
+        idle();
+        confirm();
+        waitUntil("the second void", () -> server.billLines(13).size() == 0);
+        waitUntil("the toast", () -> app.getString(R.string.meal_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -143,6 +194,30 @@
                 && text(row(billRows(cart), 0), R.id.cart_product_quantity_tv).equals("3"));
         // 3 × 10 for the Burger plus 2.5 for the Coffee gives 32.5.
         assertEquals("Total :  32.5", text(tabView(cart, 1, R.id.line1), R.id.linearTotal));
+    }
+
+    @Test
+    public void loweringASubmittedLinesQuantitySendsItBack() {
+        signIn();
+        CartActivity cart = viewOrders("3");
+        int id = line(0).get("Bill_Detail_ID").getAsInt();
+        ActivityController<SecondActivity> second = edit(cart, 1, 0);
+        ViewGroup picker = second.get().findViewById(R.id.cart_product_quantity_in);
+        // Child 0 of the picker is the "-" button, which takes the quantity from 2 to 1.
+        picker.getChildAt(0).performClick(); // -
+        second.get().findViewById(R.id.add_to_cart_button).performClick();
+        waitUntil("the edit", () -> line(0).get("quantity").getAsDouble() == 1.0);
+        // A lower quantity updates the same bill line: it is neither voided nor split.
+        assertEquals(id, line(0).get("Bill_Detail_ID").getAsInt());
+        assertEquals(2, server.billLines(13).size());
+        waitUntil("the editor closes", second.get()::isFinishing); // the server answers after it saved
+        destroyIfFinishing(second);
+        waitShown("the bill reloaded", () -> billRows(cart) != null && billRows(cart).getAdapter().getCount() == 2
+                && text(row(billRows(cart), 0), R.id.cart_product_quantity_tv).equals("1"));
+        // 1 × 10 for the Burger plus 2.5 for the Coffee gives 12.5, in the total row and the
+        // breakdown alike.
+        assertEquals("Total :  12.5", text(tabView(cart, 1, R.id.line1), R.id.linearTotal));
+        assertEquals("12.5", text(tabView(cart, 1, R.id.expand_layout), R.id.tv_bill_total_details));
     }
 
     @Test
@@ -155,6 +230,11 @@
         second.get().findViewById(R.id.cancel_button).performClick();
         waitUntil("the void", () -> server.billLines(13).size() == 1);
         assertEquals(201, line(0).get("itemid").getAsInt());
+        // The editor closes and the bill tab reloads with only the Burger, so the total drops to 20.
+        waitUntil("the editor closes", second.get()::isFinishing);
+        destroyIfFinishing(second);
+        waitUntil("the bill reloaded", () -> billRows(cart) != null && billRows(cart).getAdapter().getCount() == 1);
+        waitUntil("the new total", () -> text(tabView(cart, 1, R.id.line1), R.id.linearTotal).equals("Total :  20"));
     }
 
     @Test
@@ -199,7 +279,8 @@
     public void withoutPrivilegesSubmittedLinesStayAsTheyAre() {
         signIn();
         // These privileges are static Settings fields, switched off after sign-in and before the
-        // cart opens so every screen that follows sees them off.
+        // cart opens so every screen that follows sees them off. restorePrivileges switches them
+        // back on after the test.
         Settings.pr_Delorder = false;
         Settings.pr_Edit_quan = false;
         CartActivity cart = viewOrders("3");
@@ -216,6 +297,45 @@
         idle();
         assertEquals(2, server.billLines(13).size());
         // The server's bill still has both lines, and the Burger still has quantity 2.
+        assertEquals(2.0, line(0).get("quantity").getAsDouble(), 0);
+    }
+
+    @Test // without the delete privilege only: voids are refused, quantity edits still go through
+    public void withoutDeletePrivilegeQuantityEditsStillGoThrough() {
+        signIn();
+        Settings.pr_Delorder = false;
+        CartActivity cart = viewOrders("3");
+        row(billRows(cart), 1).findViewById(R.id.btn_delete_details).performClick();
+        assertEquals(app.getString(R.string.no_privilledge), ShadowToast.getTextOfLatestToast());
+        ActivityController<SecondActivity> second = edit(cart, 1, 0);
+        ViewGroup picker = second.get().findViewById(R.id.cart_product_quantity_in);
+        // The edit privilege is still on, so the quantity picker stays available.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        ShadowToast.reset();
+        second.get().findViewById(R.id.cancel_button).performClick();
+        assertEquals(app.getString(R.string.no_privilledge), ShadowToast.getTextOfLatestToast());
+        picker.getChildAt(2).performClick(); // +
+        second.get().findViewById(R.id.add_to_cart_button).performClick();
+        waitUntil("the edit", () -> line(0).get("quantity").getAsDouble() == 3.0);
+        assertEquals(2, server.billLines(13).size());
+        waitUntil("the editor closes", second.get()::isFinishing); // the server answers after it saved
+        destroyIfFinishing(second);
+    }
+
+    @Test // without the edit privilege only: quantities are locked, voids still go through
+    public void withoutEditPrivilegeVoidsStillGoThrough() {
+        signIn();
+        Settings.pr_Edit_quan = false;
+        CartActivity cart = viewOrders("3");
+        row(billRows(cart), 1).findViewById(R.id.btn_delete_details).performClick();
+        idle();
+        confirm();
+        waitUntil("the void", () -> server.billLines(13).size() == 1);
+        assertEquals(201, line(0).get("itemid").getAsInt());
+        // Open the Burger only after the reload, so row 0 is its fresh view.
+        waitUntil("the bill reloaded", () -> billRows(cart) != null && billRows(cart).getAdapter().getCount() == 1);
+        ActivityController<SecondActivity> second = edit(cart, 1, 0);
+        assertEquals(View.GONE, second.get().findViewById(R.id.cart_product_quantity_in).getVisibility());
         assertEquals(2.0, line(0).get("quantity").getAsDouble(), 0);
     }
 
